An order with many products draws every one of them in its row, so a single large order can fill several screens and push the other orders out of reach. Screens that show this list should be able to set how many products an order shows at first. Longer orders then get a line at the bottom saying how many are left, which opens the rest when tapped and closes them again. An opened order should stay open while the user scrolls, and start closed after the orders are replaced. Screens that set no limit must look exactly as they do today.

The nested list in each row has no upper bound. After removeAllViews the loop walks the whole product list, inflates jx_zhuiyi_product_item for each entry and adds it to llProductlist. The height of a row therefore follows directly from the size of the order, and so does the work of a bind, because the child rows are built afresh each time and never recycled. An order with two products is fine; one with twenty is a long strip the user has to scroll past to reach the next order.

What I want is a limit that a screen can choose, plus a way for the user to get past it. Cutting the list short without a way to open it would hide things the customer bought, so the two belong together. I make the limit opt-in through setMaxCollapsedProducts, with zero as the starting value meaning no limit. I don't know how each screen using this adapter is laid out, and a screen that never calls the setter should keep drawing every product with no extra line beneath them.

The harder question is where to remember which orders are open. The row view is the wrong place, since a recycled row is soon showing a different order. The position is wrong too, because it names a slot and not an order. The order object itself is what getView fetches from items on each bind, so I keep a set of opened orders and ask whether the current one is in it.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. Whether ZhuiyiProductOrderEntity defines its own equality is something I would have to check, and with identity the answer stops mattering: two orders that happen to compare equal don't open together, and an entity whose fields change after it was opened can still be found. An order identifier would be an alternative key, but that would lean on an accessor this adapter has not needed in the code I am touching.

replaceData has to clear the set. It empties items and fills it from the new list, and freshly loaded orders are probably new objects, so old entries would never match again and would only keep stale orders in memory. If a caller does pass the same objects back, they start closed, which is the predictable outcome after a replacement. The cost is that a refresh closes whatever the user had opened, and I accept that as the simpler rule.

Inside the loop I stop once the container holds as many children as should be visible. The container has just been emptied at that point, so its child count equals the number of products already added, and I need no separate index. Taking a sublist would also work, but it relies on the exact type getProductList returns, while counting children only needs the iteration and size() that are already used there. The check sits before the inflate call, so hidden products cost neither a view nor an image request.

Take a limit of 3 and an order with 8 products. Today the container ends up with 8 product rows. With the limit it gets 3 product rows and a fourth child reading "展开其余5件商品". Tapping that puts the order in the set and redraws, giving 8 product rows followed by "收起"; tapping again returns to the short form. With no limit set, the same order gives 8 product rows and nothing else, as now.

The boundary needs care. An order with exactly 3 products under a limit of 3 has nothing to hide, so the comparison is strictly greater than and no toggle line appears. A negative limit behaves like zero. If a screen raises the limit while an order is open, the order may simply stop being collapsible and lose its toggle. Null and empty product lists never reach the new code, since it sits inside the existing size check.

I build the toggle line in code as a centred TextView with some padding, because a layout resource would mean going outside this adapter for a single label. It goes into the same container as the product rows, so the existing removeAllViews also clears it when the row is reused. It takes its own taps, while a tap elsewhere in the row should probably still reach any item click listener on the ListView; that deserves a quick check on a device.

A test should bind the 8-product order with a limit of 3 and assert 4 children and the label text, click the last child, bind again and assert 9 children. It should then reuse that same view for a second long order and see it closed, which pins the state to the order and not the row. Further cases are the exact boundary of 3 products, an unset limit producing 8 children, and replaceData with the same order object coming back closed.

@@ -1,14 +1,16 @@
 /*
  * Renders product orders, each row holding a shop name, a status label, a nested list of the
  * order's products, the product count and the total paid. The nested list is rebuilt from scratch
- * on every bind: old child rows are removed and one row is inflated per product, with images
- * loaded through Glide. Status strings from the order map to names in a string array loaded once
- * in the constructor. replaceData swaps the orders and redraws.
+ * on every bind: old child rows are removed and one row is inflated per product shown, with images
+ * loaded through Glide. An optional limit shortens long product lists, with a last line that opens
+ * and closes them. Status strings from the order map to names in a string array loaded once in the
+ * constructor. replaceData swaps the orders, closes any opened ones and redraws.
  */
 package com.quavenia.ui.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.quavenia.ui.entities.ZhuiyiProductEntity;
 import com.quavenia.ui.entities.ZhuiyiProductOrderEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品订单列表
@@ -32,6 +37,12 @@
 
     private LayoutInflater inflater;
     String[] statusNames;
+    // Zero or less means no limit: every product of an order is shown.
+    private int maxCollapsedProducts = 0;
+    // Orders the user has opened. Compared by identity, so the state follows the order object and
+    // not the recycled row or the position.
+    private final Set<ZhuiyiProductOrderEntity> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuiyiProductOrderEntity, Boolean>());
 
     public ZhuiyiProductOrderListAdapter(Context context, List<ZhuiyiProductOrderEntity> list) {
         super(context, list);
@@ -39,7 +50,16 @@
         statusNames = context.getResources().getStringArray(R.array.jx_zhuiyi_product_order_status);
     }
 
+    /**
+     * 设置每个订单收起时最多显示的商品条数，小于等于0表示全部显示
+     */
+    public void setMaxCollapsedProducts(int maxCollapsedProducts) {
+        this.maxCollapsedProducts = maxCollapsedProducts;
+        notifyDataSetChanged();
+    }
+
     public void replaceData(List<ZhuiyiProductOrderEntity> list) {
+        expandedOrders.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -103,9 +123,17 @@
         llProductlist.removeAllViews();
         // A null or empty product list leaves the container empty.
         if (productOrderEntity.getProductList()!=null&&productOrderEntity.getProductList().size()>0){
+            int productCount = productOrderEntity.getProductList().size();
+            boolean collapsible = maxCollapsedProducts > 0 && productCount > maxCollapsedProducts;
+            boolean expanded = expandedOrders.contains(productOrderEntity);
+            int visibleCount = collapsible && !expanded ? maxCollapsedProducts : productCount;
             for (ZhuiyiProductEntity productEntity : productOrderEntity.getProductList()){
-                // Each product gets a freshly inflated child row on every bind; these child rows
-                // are not recycled.
+                // The container was just emptied, so its child count is the number shown so far.
+                if (llProductlist.getChildCount() >= visibleCount) {
+                    break;
+                }
+                // Each product shown gets a freshly inflated child row on every bind; these child
+                // rows are not recycled.
                 View productView =inflater.inflate(R.layout.jx_zhuiyi_product_item, null);
                 TextView tvProductName = (TextView) productView.findViewById(R.id.tv_product_name);
                 TextView tvProductDes = (TextView) productView.findViewById(R.id.tv_product_des);
@@ -123,7 +151,29 @@
                 Glide.with(context).load(productEntity.getProductImgUrl()).apply(new RequestOptions().placeholder(R.drawable.jx_ic_photo_default).centerCrop()).into(ivProductImg);
                 llProductlist.addView(productView);
             }
+            if (collapsible) {
+                llProductlist.addView(createToggleView(productOrderEntity, expanded, productCount - maxCollapsedProducts));
+            }
         }
         return convertView;
     }
+
+    // Builds the line under the products that opens or closes the given order.
+    private View createToggleView(final ZhuiyiProductOrderEntity order, boolean expanded, int hiddenCount) {
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
 }
